The critical-period timeline always draws its connector segments in the same three fixed colors: the dark yellow for finished stretches, the light yellow for the stretch around a period in state 10, and the plain line color for the rest. Screens that want the timeline in another palette cannot change this without copying the whole block. We want a way for the caller to supply its own three connector colors, with the rounded end of the last point following them. Callers that never supply colors must keep exactly today's look.

The block draws one point of the horizontal timeline. Most of its work happens in setFaceIvBg. That method splits on dataBean.state into three cases: 20, 10 and anything else. In each case it sets the dot image and then colors the left and right connector views from the neighbours' states. Every connector color is looked up on the spot with mContext.getResources().getColor and a fixed resource: color_FFD600, color_fef3bc or line_color. When nextBean is null, the right connector instead gets one of three rounded drawables: period_right_round_dark_yellow_bg, period_right_round_light_yellow_bg or period_right_round_light_gray_bg. The palette lives in fourteen hard-coded lookups plus three drawable ids, and a caller has no lever over any of them.

The fixed resources map onto three roles. Between two state-20 points the segment is color_FFD600, which I'll call the done color. Where a state-10 point meets a 20 or a 10 point, from either side, the segment is color_fef3bc, the active color. The state-20 branch uses it for a 10 neighbour, and the state-10 branch uses it for both 20 and 10 neighbours. Everything else is line_color, the pending color. That covers a state-20 or state-10 point next to a point in some other state, and it covers both connectors of a point that is neither 20 nor 10. The three end drawables follow the same roles: dark yellow for a last point in state 20, light yellow for state 10, light gray otherwise. So the option only needs three color values, not one per branch.

I'll hold the three colors in fields: mDoneColor, mActiveColor and mPendingColor. The constructor fills them from the same three resources the code reads today. Every setBackgroundColor call in setFaceIvBg then reads a field instead of doing a resource lookup. The branching on previousBean.state and nextBean.state stays exactly as it is, and so do the null checks and the visibility handling. With no custom colors, each connector gets the same int it gets today, only looked up once per block instead of on every bind.

The public entry point is setLineColors(doneColor, activeColor, pendingColor). It takes resolved color values, not resource ids, because those are what setBackgroundColor already consumes. A caller working from resources resolves them once with getColor, the same call the block uses. I considered taking resource ids instead. That would mean a lookup on every bind, and it would rule out colors computed at runtime, so plain ints are the simpler contract.

The rounded ends are the part that needs care. The three drawables have a fixed shape and a fixed fill color. If I only swapped the flat colors, a custom palette would still end the line in the old yellow or gray cap, which looks broken. Dropping the cap and using a flat color when custom colors are set would lose the rounded end the design clearly wants. Building a new rounded shape in code would mean guessing the corner radius the resources use. Recoloring the existing drawable keeps its shape and changes only its fill. The drawables are probably simple shapes, so a color filter in PorterDuff.Mode.SRC_IN paints the shape's pixels in the new color and leaves transparent corners transparent. That needs the android.graphics.PorterDuff import, which is part of the platform the file already builds on.

Drawables loaded from the same resource share their constant state. Putting a filter straight on the background returned by getBackground could therefore recolor the same end drawable on other blocks, or on other screens. So the helper calls mutate() before setColorFilter. The helper is setRightEnd(drawableRes, color). It sets the resource and, only when custom colors are active, mutates and tints the result, with a null check on getBackground as a plain safety measure. The three else branches for a null nextBean call it with their drawable and the matching role color: done for state 20, active for state 10, pending for the rest.

A boolean, mCustomLineColors, decides whether the tint is applied at all. I don't want to tint with the default colors. I have no guarantee that the drawables' own fills are exactly color_FFD600, color_fef3bc and line_color. A tint that is off by a shade would quietly change today's look for every caller who never asked for anything. With the flag, untouched callers get the drawable exactly as the resource defines it. setLineColors sets the flag to true, and nothing resets it. Going back to the defaults means passing the default colors again, which is acceptable for such a small option.

Here is an example. Take a current item in state 20 whose previous item is also in state 20 and whose next item is null. Today leftView gets color_FFD600, and rightView gets period_right_round_dark_yellow_bg as is. With no call to setLineColors, the new code gives leftView mDoneColor, which the constructor set to that same color_FFD600. rightView gets the same drawable with no filter, so nothing changes. After setLineColors(blue, lightBlue, gray), leftView is blue and the rounded end is the dark-yellow drawable's shape painted blue.

A second example is a current item in state 10 with a previous item in state 20 and a next item in state 0. Today leftView is color_fef3bc and rightView is line_color. With custom colors they become lightBlue and gray. A current item in state 0 always gets mPendingColor on its left connector, whatever the previous state. That matches the existing rule, which ignores previousBean in that branch.

Timing matters, because setFaceIvBg only runs from setData. Colors set after a bind show up on the next setData, not at once. The adapter binds through setData and attaches the listener after it, reusing blocks it finds through the root view's tag. The natural place to call setLineColors is right after constructing the block, before the first bind, and the javadoc says colors apply from the next setData. I'm not going to cache the last three beans just to repaint on the spot. That would add state purely for a call order nobody uses yet.

One behaviour carries over unchanged: a null previousBean still leaves leftView's background untouched in the 20 and 10 branches. With custom colors it keeps whatever the field values gave it on an earlier bind, exactly as it keeps the resource color today. At position 0 the left view is INVISIBLE anyway.

Several comments mention colors by resource name and need mending. The end-drawable comment in the state-20 branch now says the cap is tinted with the done color when custom colors are set. The example in the state-10 comment now names the active color and gives color_fef3bc as its default. The comment on the other-state branch now says the pending color instead of line_color.

A test should pin down three things. First, with no setLineColors call, every connector's ColorDrawable color equals the resource color it gets today for each state combination, and the end backgrounds carry no color filter. Second, after setLineColors and a setData with a null next item, the end background has an SRC_IN filter with the role color for each of the three states. Third, two blocks inflated side by side, only one of them customized, do not share the tinted end drawable, which checks that mutate isolates the state.

Nothing about names or signatures that callers use changes. The constructor, setData, getRootView, setOnStateClickListener and the public mListener all keep their shape. The adapter's lines compile and behave as before, and setLineColors is purely additive.

@@ -9,6 +9,7 @@
 package com.jalmeza.android.parent2c.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 	private final Context mContext;
 	private final View leftView, rightView;
 	/**
+	 * Connector colors as color values: done between finished points, active around a state 10
+	 * point, pending for the rest. They default to the theme resources.
+	 */
+	private int mDoneColor;
+	private int mActiveColor;
+	private int mPendingColor;
+	/**
+	 * True once setLineColors was called; only then are the rounded end drawables recolored.
+	 */
+	private boolean mCustomLineColors;
+	/**
 	 * Public, and also set by setOnStateClickListener; it is read at click time.
 	 */
 	public IItemClickListener<GrowUpBean.CriticalPeriodBean.PeriodBean.DataBean> mListener;
@@ -41,6 +53,9 @@
 		leftView = mRootView.findViewById(R.id.left_view);
 		rightView = mRootView.findViewById(R.id.right_view);
 		mRootView.setTag(this);
+		mDoneColor = mContext.getResources().getColor(R.color.color_FFD600);
+		mActiveColor = mContext.getResources().getColor(R.color.color_fef3bc);
+		mPendingColor = mContext.getResources().getColor(R.color.line_color);
 	}
 
 	public void setData(final GrowUpBean.CriticalPeriodBean.PeriodBean.DataBean previousBean, final GrowUpBean.CriticalPeriodBean.PeriodBean.DataBean dataBean,
@@ -86,62 +101,63 @@
 			// A null previous item leaves leftView with whatever background it had before.
 			if(previousBean != null) {
 				if(previousBean.state == 20) {
-					leftView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFD600));
+					leftView.setBackgroundColor(mDoneColor);
 				}else if(previousBean.state == 10) {
-					leftView.setBackgroundColor(mContext.getResources().getColor(R.color.color_fef3bc));
+					leftView.setBackgroundColor(mActiveColor);
 				}else {
-					leftView.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+					leftView.setBackgroundColor(mPendingColor);
 				}
 			}
 			// A null next item means the last point, which gets a rounded dark-yellow end drawable
-			// instead of a flat color.
+			// instead of a flat color, tinted with the done color when custom colors are set.
 			if(nextBean != null) {
 				if(nextBean.state == 20) {
-					rightView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFD600));
+					rightView.setBackgroundColor(mDoneColor);
 				}else if(nextBean.state == 10) {
-					rightView.setBackgroundColor(mContext.getResources().getColor(R.color.color_fef3bc));
+					rightView.setBackgroundColor(mActiveColor);
 				}else {
-					rightView.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+					rightView.setBackgroundColor(mPendingColor);
 				}
 			}else {
-				rightView.setBackgroundResource(R.drawable.period_right_round_dark_yellow_bg);
+				setRightEnd(R.drawable.period_right_round_dark_yellow_bg, mDoneColor);
 			}
 		}else if(dataBean.state == 10) {
 			faceIv.setVisibility(View.INVISIBLE);
 			stateIv.setImageResource(R.drawable.icon_yellow_light_circle);
-			// In state 10, a neighbour in state 20 or 10 gives the same light color; only other
-			// states give line_color. For example, current 10 with previous 20 gives color_fef3bc.
+			// In state 10, a neighbour in state 20 or 10 gives the same active color; only other
+			// states give the pending color. For example, current 10 with previous 20 gives the
+			// active color, color_fef3bc by default.
 			if(previousBean != null) {
 				if(previousBean.state ==20) {
-					leftView.setBackgroundColor(mContext.getResources().getColor(R.color.color_fef3bc));
+					leftView.setBackgroundColor(mActiveColor);
 				}else if(previousBean.state== 10 ) {
-					leftView.setBackgroundColor(mContext.getResources().getColor(R.color.color_fef3bc));
+					leftView.setBackgroundColor(mActiveColor);
 				}else {
-					leftView.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+					leftView.setBackgroundColor(mPendingColor);
 				}
 			}
 			if(nextBean != null) {
 				if(nextBean.state == 20) {
-					rightView.setBackgroundColor(mContext.getResources().getColor(R.color.color_fef3bc));
+					rightView.setBackgroundColor(mActiveColor);
 				}else if(nextBean.state == 10) {
-					rightView.setBackgroundColor(mContext.getResources().getColor(R.color.color_fef3bc));
+					rightView.setBackgroundColor(mActiveColor);
 				}else {
-					rightView.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+					rightView.setBackgroundColor(mPendingColor);
 				}
 			}else {
-				rightView.setBackgroundResource(R.drawable.period_right_round_light_yellow_bg);
+				setRightEnd(R.drawable.period_right_round_light_yellow_bg, mActiveColor);
 			}
 		}else {
-			// In any other state the left connector is always line_color, whatever the previous
-			// item's state.
+			// In any other state the left connector is always the pending color, whatever the
+			// previous item's state.
 			stateIv.setImageResource(R.drawable.icon_gray_dark_circle);
 			faceIv.setVisibility(View.INVISIBLE);
-			leftView.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+			leftView.setBackgroundColor(mPendingColor);
 			// 最后一个点使用圆角背景
 			if(nextBean == null) {
-				rightView.setBackgroundResource(R.drawable.period_right_round_light_gray_bg);
+				setRightEnd(R.drawable.period_right_round_light_gray_bg, mPendingColor);
 			}else {
-				rightView.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+				rightView.setBackgroundColor(mPendingColor);
 			}
 		}
 	}
@@ -153,4 +169,28 @@
 	public void setOnStateClickListener(IItemClickListener<GrowUpBean.CriticalPeriodBean.PeriodBean.DataBean> listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the connector colors as color values, not resource ids: doneColor between two state 20
+	 * points, activeColor where a state 10 point meets a state 20 or 10 point, pendingColor for
+	 * every other segment. The rounded end of the last point is tinted to match. The colors apply
+	 * from the next setData call.
+	 */
+	public void setLineColors(int doneColor, int activeColor, int pendingColor) {
+		mDoneColor = doneColor;
+		mActiveColor = activeColor;
+		mPendingColor = pendingColor;
+		mCustomLineColors = true;
+	}
+
+	/**
+	 * Puts the rounded end drawable behind the right connector of the last point; with custom
+	 * line colors the drawable is mutated and recolored so the end matches the connectors.
+	 */
+	private void setRightEnd(int drawableRes, int color) {
+		rightView.setBackgroundResource(drawableRes);
+		if(mCustomLineColors && rightView.getBackground() != null) {
+			rightView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
